Loading a recipe whose target hardware is missing from the panel's hardware list leaves an unrelated entry selected, so the recipe can be saved against the wrong target. The recipe's own hardware should appear as the selected choice, and stay available in that panel.

setProperties passes the text of the recipe's hardware element straight to cb_hardware.setSelectedItem. The combo is not editable, so a name it does not contain is ignored without any sign, and whatever was selected before stays. The recipe dialog loads the attributes element through setProperties and later asks the same panel for getProperties, which probably takes its hardware value from this combo. A recipe written for a machine that is not in the current list could therefore be retargeted just by being opened and saved.

I want the name to become a real entry of the combo before it is selected. Making the combo editable would also accept it, but it would let users type arbitrary hardware names, which nobody needs here. Keeping the unknown name in a side field would leave the display disagreeing with what is saved. The cast to DefaultComboBoxModel should be safe, since the panel probably installs that model itself; getIndexOf then tells me whether the name is already there.

Suppose the combo holds "any" and "HW_A", with "any" selected, and the recipe says "HW_B". At present the selection remains "any"; afterwards "HW_B" is appended at the end and selected. A recipe naming "HW_A" selects the existing entry both before and after, with no duplicate. A missing hardware element still hands null to setSelectedItem, and an empty one still matches nothing, because blank names are never appended. The comparison is case-sensitive, so "hw_a" would get its own entry, which keeps the recipe's text exactly as written.

Selecting the appended name now fires the combo's action listeners, where the ignored name fired none. Any lookup they do for hardware that is not installed has to fail quietly, which still needs checking. The comment on setProperties describes the old fallback and must change too. A test should pin down the unknown name being selected, loading it twice giving one entry, and blank or absent names adding nothing.

@@ -366,6 +366,20 @@
     }
 
     /**
+     * Selects the hardware name, first appending it to the combo when it is not listed yet. Null
+     * or blank names are never appended.
+     */
+    private void selectHardware(String hardware) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) this.cb_hardware.getModel();
+
+        if (StringUtils.isNotBlank(hardware) && (model.getIndexOf(hardware) == -1)) {
+            model.addElement(hardware);
+        }
+
+        this.cb_hardware.setSelectedItem(hardware);
+    }
+
+    /**
      * buttonGroupType 0 searches m_calibGroup and any other value searches m_mesGroup. The first
      * button whose command equals the argument is selected; with no match the selection is left
      * unchanged.
@@ -394,12 +408,12 @@
     }
 
     /**
-     * A hardware name not in the list leaves the current selection, because the combo is not
-     * editable. The calibration flag parses its text as a Boolean, so "TRUE" counts and any other
+     * A hardware name not in the list is added to it and selected, so the recipe keeps its target.
+     * The calibration flag parses its text as a Boolean, so "TRUE" counts and any other
      * text does not.
      */
     public void setProperties(Element properties) {
-        this.cb_hardware.setSelectedItem(properties.getChildTextTrim("hardware"));
+        selectHardware(properties.getChildTextTrim("hardware"));
 
         Element cal = properties.getChild("calibration");
         boolean isCalibration = ((cal != null) && new Boolean(cal.getText()).booleanValue());
